Building an event from a parcel silently accepts a field id that appears more than once. For the known ids 2 to 12, the later value simply replaces the earlier one. That hides malformed or tampered input: a parcel that carries two keys or two timestamps decodes without complaint. Callers that want to be strict need a way to make the creator refuse such parcels with a clear error naming the repeated id. Existing users must keep today's last-value-wins behaviour by default, and unknown ids must still be skipped as they are now.

Today createFromParcel reads headers until dataPosition reaches the end value and switches on the field id taken from each header. Each of the ids 2 to 12 assigns exactly one local variable. The comment above the switch says it plainly: if an id appears twice, only its last value survives. Nothing records whether a field has already been read, so the creator cannot tell a well-formed parcel from one that repeats a field. Every repetition is absorbed without a trace.

That is the gap I want to close, and I want to close it as an opt-in. The current behaviour is what every existing caller gets. The default path has to stay byte-for-byte the same in its results, and only a caller that asks for strictness should see a difference. That points to a boolean chosen at construction time. I will add an explicit no-argument constructor that delegates with false, so `new EventParcelableCreator()` keeps compiling and behaving as today. A second constructor will take the flag, and a small accessor will let code check which mode a creator is in.

To detect repeats I need a record of which known ids have been read in the current call. The ids are small and bounded, 2 to 12, so a single int used as a bit mask is enough. One bit per id, shifted by the id itself, fits easily below 32. The mask is a local declared next to the other field locals before the loop, so each call to createFromParcel starts clean and the creator itself holds no per-parse state. That matters because a creator is normally shared and may be used from several threads.

I considered putting the check inside each case of the switch. That would mean eleven copies of the same three lines and a real chance of one case getting the wrong bit. Instead I pull the field id out of the header into a local once, right after the header is read. I pass it through one helper that updates the mask and throws when needed, then switch on that same local. The switch and the order of the constructor arguments stay untouched, which the existing comment warns are coupled.

The helper, markField, returns the mask unchanged for any id outside 2 to 12. Those ids still fall through to the default branch and go to qPMMq with their header as before. They are not counted, so a parcel that repeats an unknown id is not rejected even in strict mode. That is deliberate: unknown ids are skipped and never stored, so a repeat cannot overwrite anything. For a known id, the helper throws IllegalArgumentException with a message naming the id, but only if the bit is already set and the flag is on. Otherwise it returns the mask with the bit added. In the default mode the mask is still maintained, but nothing ever reads it to change behaviour. That costs a shift and an OR per field.

Take a parcel whose fields are id 2 with "a", then id 5 with 100, then id 2 again with "b". Under the present lines, key ends as "b", timestamp as 100, and zzac is built with those values. Under the new lines with the no-argument constructor, the result is identical, because the flag is false. With `new EventParcelableCreator(true)`, reading the second id 2 finds bit 2 already set. It throws "Duplicate field id 2 in parcel" before the switch runs, so key is never overwritten. A second example is a parcel with id 3 then id 13 then id 13. In both modes, origin is read, the two id 13 fields are skipped by qPMMq, and the object is built normally.

One edge to state honestly: when strict mode throws, it throws mid-parse. The parcel's dataPosition is left wherever the duplicate header ended, and the final $P$$ check against end is not reached. A caller that catches the exception should treat the parcel as unusable. That matches how any other read failure in the loop would leave it. The choice of IllegalArgumentException keeps the change inside the standard library, and it fits a malformed input argument.

Comments need mending in two places. The header comment of the file should mention that a repeated field id keeps its last value by default and that a strict creator throws instead. The comment above the switch must no longer claim unconditionally that the last value survives. The new field and constructors get short line comments in the file's existing style rather than a different doc style.

A test should pin down several cases. A parcel with every known id once decodes the same in both modes. A repeated known id keeps the later value with the default constructor and throws with the flag set, and the message names the id. A repeated id above 12 is accepted in both modes. Two consecutive calls on the same strict creator do not leak the mask between parcels. The accessor reports the flag it was constructed with.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a zzac from a SafeParcel-encoded Parcel. createFromParcel gets
  * an end position, reads headers until dataPosition reaches it, and routes each field id to one
  * local variable. It then hands the parcel and end to $P$$ and passes all eleven values to the
- * zzac constructor. newArray builds zzac arrays.
+ * zzac constructor. newArray builds zzac arrays. By default a repeated field id keeps its last
+ * value; a creator constructed with rejectDuplicateFields set to true throws instead.
  */
 package app.events;
 
@@ -15,6 +16,25 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class EventParcelableCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel refuses a parcel that carries any of the ids 2 to 12 more than
+    // once instead of letting the later value overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    // Keeps the last value of a repeated field id, as this creator always has.
+    public EventParcelableCreator() {
+        this(false);
+    }
+
+    // Throws IllegalArgumentException on a repeated field id 2 to 12 when rejectDuplicateFields
+    // is true.
+    public EventParcelableCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     @Override
     public final Object[] newArray(int i) {
@@ -37,11 +57,16 @@
         zzau secondEvent = null;
         zzau thirdEvent = null;
         boolean flag = false;
+        // One bit per known field id, set the first time that id is read in this call.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.q$$$Mp(parcel);
-            // The field id comes from the header. Ids 2 to 12 each fill exactly one variable, so
-            // if an id appears twice only its last value survives.
-            switch (SafeParcelReader.MqqM(header)) {
+            int fieldId = SafeParcelReader.MqqM(header);
+            seenFields = markField(seenFields, fieldId);
+            // The field id comes from the header. Ids 2 to 12 each fill exactly one variable. If
+            // an id appears twice only its last value survives, unless this creator rejects
+            // duplicates, in which case markField has already thrown.
+            switch (fieldId) {
                 case 2:
                     key = SafeParcelReader.P$qqq(parcel, header);
                     break;
@@ -87,4 +112,17 @@
         // side alone would put values in the wrong slots.
         return new zzac(key, origin, property, timestamp, flag, eventName, firstEvent, firstTimeout, secondEvent, secondTimeout, thirdEvent);
     }
+
+    // Records fieldId in the seen mask when it is one of the known ids 2 to 12. A repeated known
+    // id throws when duplicates are rejected; unknown ids are left to the skip in the switch.
+    private int markField(int seenFields, int fieldId) {
+        if (fieldId < 2 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (rejectDuplicateFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in parcel");
+        }
+        return seenFields | bit;
+    }
 }
